Writing this segmented byte string into a buffer without copying only works for its first bytes. Code that needs a middle or trailing range has to flatten the slices or build a substring first. I want a buffer write that takes a start offset and still shares the existing arrays.

Today `write(int byteCount, Buffer2 buffer)` always starts at position 0. It calls `SegmentLookup.findSegment(this, 0)`, sets `otherPos` to 0 and loops while `otherPos < byteCount`. Each pass cuts the slice length as `Math.min(byteCount, segmentLength + segmentStart) - otherPos` and links a `Segment2` that shares the slice's array. The loop already handles a partial first slice: `segmentPosition` is `directory[segments.length + findSegment] + (otherPos - segmentStart)`. Only the starting point and the end bound are tied to 0 and `byteCount`. So a caller that wants bytes from the middle has to materialise them elsewhere first, probably through `toByteArray2` or a copying substring. That loses the zero-copy property this class exists for.

I plan to add a three-argument overload taking `offset` and `byteCount`, and move the loop into it. It starts the lookup at `offset`, sets `otherPos = offset` and compares against `endOffset = offset + byteCount`, both in the loop bound and in the `Math.min` that sizes each slice. The existing two-argument method keeps its signature and override and simply forwards with offset 0. Its behaviour stays exactly the same: with offset 0, `endOffset` equals `byteCount`. I am deliberately not adding a range check. The existing method validates nothing, and adding `Util2.checkOffsetAndCount` on the shared path would change what the old call throws for bad counts. The new method's comment states that the range must lie within the string. `buffer.size += byteCount` after the loop stays correct, because exactly `byteCount` bytes are linked.

Example with directory [3, 7, 2, 0], offset 2 and byteCount 3. Segment 0 has segmentStart 0 and segmentPosition 2 + 2 = 4, and limitPos is min(5, 3) − 2 = 1, so one byte at index 4 of A is shared. Then segment 1 has segmentPosition 0 and limitPos min(5, 7) − 3 = 2, sharing two bytes of B. The buffer size grows by 3. Under the present method, the only option is byteCount 5 from position 0, which also links bytes 0 and 1.

Tests should pin down three things. First, the two-argument call still writes the same prefix. Second, an offset inside a slice starts at the right array index. Third, a range that ends exactly at a slice boundary does not link an empty extra segment. That last case holds because the loop stops once `otherPos` reaches `endOffset`.

@@ -213,11 +213,20 @@
 
     @Override
     public final void write(int byteCount, Buffer2 buffer) {
-        // Writes the first byteCount bytes, appending one Segment2 per slice that points into the
-        // existing array instead of copying it.
-        int findSegment = SegmentLookup.findSegment(this, 0);
-        int otherPos = 0;
-        while (otherPos < byteCount) {
+        write(0, byteCount, buffer);
+    }
+
+    /**
+     * Writes byteCount bytes starting at offset, sharing the slices like write(int, Buffer2). The
+     * range must lie within this string; like the two-argument form, it is not checked.
+     */
+    public final void write(int offset, int byteCount, Buffer2 buffer) {
+        // Writes byteCount bytes from offset, appending one Segment2 per slice that points into
+        // the existing array instead of copying it.
+        int endOffset = offset + byteCount;
+        int findSegment = SegmentLookup.findSegment(this, offset);
+        int otherPos = offset;
+        while (otherPos < endOffset) {
             int[] directory = this.directory;
             int segmentStart = 0;
             if (findSegment != 0) {
@@ -226,7 +235,7 @@
             int segmentLength = directory[findSegment] - segmentStart;
             byte[][] segments = this.segments;
             int segmentPosition = directory[segments.length + findSegment] + (otherPos - segmentStart);
-            int limitPos = Math.min(byteCount, segmentLength + segmentStart) - otherPos;
+            int limitPos = Math.min(endOffset, segmentLength + segmentStart) - otherPos;
 
             Segment2 segment = new Segment2(segments[findSegment], segmentPosition, segmentPosition + limitPos, true, false);
 
